A dictionary request that ends with an error stays that way for good. To try the same lookup again, a screen has to build a whole new request and carry over its dict ids, cache map and timeout, or overwrite the public status by hand and leave the timing stats of the failed attempt in place. Let a failed request be started again as the same object, with a fresh timestamp and fresh timing stats. Only failed requests qualify, and by default at most two further attempts are allowed, adjustable per request, with the number used so far readable.

The life of a request runs one way today. mLoadStatus starts at DictRequest.LOADING, setLoadedWithError writes LOADED_WITH_ERROR, and the header comment says outright that nothing in the class moves the status back. For a lookup that succeeds this is enough. For one that fails on a flaky connection it leaves the object as a dead end, although everything needed to ask again is still in it.

A caller who wants another attempt has two poor choices. It can construct a second request, but the constructor arguments are only part of the state: I know that the quick query screen also sets a cache map, isComeFromNet and timeOut on its web request after building it, so each of those has to be repeated. Forgetting one gives a second attempt that quietly behaves differently from the first.

The other choice is to assign mLoadStatus directly, since the field is public. That repairs the status and nothing else. The stats bean is built from word, lang, timeStamp, the network type and the current time, and according to the header comment that happens when a constructor calls initQueryWordStats. After a hand-made reset the bean still describes the failed attempt, so the time the user spent looking at an error would probably be counted as lookup time.

So the class itself should offer the way back, as one operation that moves the status, the timestamp and the stats together. I call it retry. It takes the new timeStamp as an argument, as the constructors do, because callers already pick that value and at least one place gives -1 a special meaning. Reading the clock inside the method would take that decision away from them.

I considered returning a fresh copy instead of changing the object in place. A copy would keep a late answer to the first attempt apart from the second one, which is a real advantage. But screens hold the request in fields such as mWebRequest and ask that object for its status, so every holder would have to swap its reference, and a copy has to be kept in step with each field added later. In place, the query, the dict ids and the options stay where they are simply because nothing touches them.

The weak side of working in place is an answer that arrives after the failure has been recorded. Accepting a retry only when isLoadedWithError() is true narrows this: while an attempt is still running, the status and timestamp cannot be pulled from under it. A reply that trails in after a reported timeout could still mark the new attempt as finished, and whether the query service ever delivers one has to be checked before a screen wires this up.

Retrying needs a bound. If a screen retries automatically from its error path, an offline device would fail, restart and fail again without end. I put the limit next to timeOut and shape it the same way: a constant for the default and a public field that can be set per request. The default is 2. Setting maxRetries to 0 turns the feature off, and a negative value does the same, because the test is retryCount < maxRetries. The counter is private with a getter, so a caller can show or report it but not disturb it.

Take a web request built with timeStamp 1000 that fails. Under the present lines it remains at LOADED_WITH_ERROR with timeStamp 1000 whatever happens next, unless someone writes to the fields. With the new method, retry(5000) returns true, the status is LOADING, timeStamp is 5000, getRetryCount() gives 1 and getQueryWordStats() returns a new bean. If that fails too, retry(9000) succeeds and the count is 2. After a third failure retry(12000) returns false, and timeStamp is still 9000.

A request that loaded properly, or one that is still loading, gets false from retry(5000) as well, and its timestamp, count, status and bean are exactly what they were. That is why canRetry is checked before anything is assigned. I also make canRetry public, so a screen can decide whether to offer a retry button without having to start an attempt to find out.

Rebuilding the bean has a useful side effect for web lookups. Their network type comes from NetworkUtils.getNetworkTypeWIFI2G3G(Env.context()), so a lookup that failed on one network and is repeated on another is recorded with the type in force at the repeat. It also means Env.context() has to be available at that moment, not only when the request is built, and the comment there has to say so. The old bean object is replaced and not modified, so anyone who already took a reference to it keeps correct figures for the failed attempt.

Several comments become untrue or incomplete and have to follow: the header sentence about the status never moving back, the note on timeStamp that mentions only constructors, the one about the network type, and the one on getQueryWordStats. I also want the retry comment to state what is kept, data included. The translation screen stores an array there, and I cannot tell from this class whether a given caller treats it as input or as result, so clearing it would be a guess. Existing callers see no difference, since none of this runs unless retry is called.

Tests should pin down the sequence above: two accepted retries, a refused third, and timeStamp left alone by the refusal. They should also cover refusal while loading and after success, maxRetries at 0, and that word, timeOut and cacheDictsMap survive an accepted retry. For stats, a local token is the easiest to check because, going by how web lookups alone ask for the network type, it probably needs no Android context; the bean after a retry must be a different object from the one before.

@@ -3,7 +3,9 @@
  * and/or a DictInfo array, and either a numeric language id or a lang string, plus a timestamp.
  * Each constructor assigns its fields and then calls initQueryWordStats, which builds a timing
  * stats bean for local, offline and web tokens only. A load status starts at LOADING and is moved
- * to LOADED or LOADED_WITH_ERROR by its setters; nothing in the class moves it back.
+ * to LOADED or LOADED_WITH_ERROR by its setters. Only retry moves it back to LOADING, and only
+ * from LOADED_WITH_ERROR and at most maxRetries times; it also takes a new timestamp and builds
+ * the stats bean again.
  */
 package com.youdao.dict.model;
 
@@ -50,6 +52,18 @@
     // Set default timeOut to 10 seconds
     public static final int REQUEST_TIMEOUT = 10000;
     public int timeOut = REQUEST_TIMEOUT;
+
+    // Set default number of retries after a failed load to 2
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * How many times retry may start this request again after an error; 0 turns retrying off.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries started so far; the first attempt is not counted.
+     */
+    private int retryCount = 0;
+
     /**
      * Stays -1 when a constructor taking a lang string is used; constructors taking a langId leave
      * lang null instead.
@@ -61,7 +75,8 @@
     public int mLoadStatus = DictRequest.LOADING;
 
     /**
-     * Every constructor overwrites this default with its timeStamp argument.
+     * Every constructor overwrites this default with its timeStamp argument, and retry replaces
+     * it with the timestamp of the new attempt.
      */
     public long timeStamp = -1;
 
@@ -142,8 +157,8 @@
                     System.currentTimeMillis());
             break;
         case DictRequest.WEB_DICT_QUERY_TOKEN:
-            // Needs Env.context() to be available when the request is built, since the network
-            // type is read at construction time.
+            // Needs Env.context() to be available when the request is built and when it is
+            // retried, since the network type is read each time the stats bean is built.
             this.statsQueryWordBean = new InnerTimeStatsQueryWordBean(word,
                     lang, timeStamp,
                     NetworkUtils.getNetworkTypeWIFI2G3G(Env.context()),
@@ -156,7 +171,8 @@
 
     /**
      * Returns null for tokens that initQueryWordStats does not handle, so callers must check
-     * before use.
+     * before use. After a retry this is the bean of the new attempt; a bean fetched earlier is
+     * left as it was.
      */
     public InnerTimeStatsQueryWordBean getQueryWordStats() {
         return statsQueryWordBean;
@@ -184,4 +200,39 @@
     public void setLoadedWithError() {
         mLoadStatus = LOADED_WITH_ERROR;
     }
+
+    /**
+     * Tells whether retry would start this request again: the load must have ended with an error
+     * and there must be retries left.
+     */
+    public boolean canRetry() {
+        return isLoadedWithError() && retryCount < maxRetries;
+    }
+
+    /**
+     * Puts a failed request back to LOADING so that the same object can be sent again. The query
+     * itself and everything callers have set on it, such as timeOut, cacheDictsMap and data, are
+     * kept. Sending the request is left to the caller.
+     *
+     * @param timeStamp timestamp of the new attempt, as passed to the constructors
+     * @return false, with nothing changed, if canRetry does not hold
+     */
+    public boolean retry(long timeStamp) {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        this.timeStamp = timeStamp;
+        mLoadStatus = LOADING;
+        // Must come after timeStamp is assigned, because the stats bean is built from it.
+        initQueryWordStats();
+        return true;
+    }
+
+    /**
+     * Returns how many retries have been started, 0 for a request on its first attempt.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
